Auto-scroll page turns go wrong when offset, page size and bitmaps disagree. A scrolling frame drawn before the page has a size wipes the shared offset and asks for a refresh. A height change mid-scroll leaves the offset in old pixels, so the turn can jump to its end. A bitmap smaller than the page leaves part of it undrawn. Negative offsets are used as they are, landing exactly on the page end does not flag a refresh, and the shadow spills below the page. Handle these cases so readers keep their place; ordinary frames must look the same.

The scrolling part of a frame does three things with one number. It adds AutoScrollHelper.computeScrollDelta(sScrollOffset) to the offset, compares the result with pageHeight, and uses the offset as the line between the next page above and the current page below. All of that assumes that the offset, the page size and the two bitmaps belong together. Nothing in these lines checks that they do, and that is the common cause of every case here.

The plainest failure is a scrolling frame that comes before setup, when pageHeight is still 0. Suppose the shared offset is 400 and the delta is 30. The sum, 430, is greater than 0, so the offset becomes 0 and needsRefresh becomes true. The frame has shown nothing, yet the position is gone for every instance, since sScrollOffset is static. With the new check the frame returns before the delta is asked for, the offset stays at 400, and the flag stays as it was.

I put that check ahead of the advance and not at the top of the whole draw. Frames outside scrolling have already returned by this point and set the flag on their way out, and I have no reason to disturb them. I test the width as well as the height, because a page with no width shows nothing either and should not use up scroll distance. One thing still has to be checked: that whatever drives the frames keeps asking for them without needing the flag from an unsized page. I expect it does, since an ordinary mid-page scrolling frame does not set the flag either.

Next is the end of the page. The comparison is strictly greater than, so with pageHeight 2000, an offset of 1990 and a delta of 30 clamp to 2000 and set needsRefresh, while 1990 and a delta of 10 land on exactly 2000 and do not. The next page fills the screen in both cases. The flag then depends on another frame adding at least one more pixel. Using greater than or equal makes both frames finish the same way, and assigning pageHeight to an offset that already equals it is harmless.

At the other end, a negative offset is simply added to. Starting from -50 with a delta of 30 gives -20, which turns into rects that begin above the page, and the reader waits while the offset climbs back to 0. I raise it to 0 before computing the delta, so the same frame draws at whatever computeScrollDelta(0) returns. I do this where the offset is used and not in setScrollOffset, because AutoScrollHelper also assigns PageTurnAnimation.sScrollOffset directly and a check in the setter would miss that route. The corrected value goes back into the static field before the helper is called, in case the helper reads the field as well as its argument.

A change of height in the middle of a scroll is the case a reader would feel most. The present setup stores the new pageHeight and resets lastFrameTime, but the offset keeps its old pixels. Take an offset of 1500 on a page 2000 high that becomes 1000 high: the next frame exceeds 1000, clamps, and the whole next page appears although a quarter of the current one was still to come. Going from 1000 to 2000 with an offset of 500 is the opposite, as a half-finished turn falls back to a quarter.

I keep the fraction of the page, not the pixel count. The first example becomes 1500 times 1000 over 2000, so 750, and the second becomes 1000. Restarting from 0 would be simpler, but it makes the reader sit through the same part again. The text may reflow at the new size, so the fraction is an approximation, though it is the closest one available from the numbers at hand. The multiplication is done in long so that large values cannot overflow.

The subtle part is which old height to compare with. The instance's own previous pageHeight looks like the obvious choice, but the offset is shared. If two instances went from 2000 to 1000 one after the other, each would halve it, and 1500 would end up at 375. So the height the offset is measured against has to be static as well. The first setup moves the offset and records 1000, and the second finds the heights equal and leaves 750 alone.

I move the offset only while AutoScrollHelper.scrolling is true. Outside scrolling the value is more a starting step than a position, and scaling a step makes no sense; the height is still recorded so that a later change has something to compare with. A height of 0 or less is not recorded, so a passing unsized setup does not erase the last useful height. A repeated setup with the same height, probably the common case, changes nothing about the offset.

Then there are the bitmaps. drawSplit uses equal source and destination rects taken from the page size and never looks at the bitmap size. With a page of 1080 by 2000, an offset of 500 and a current bitmap of 1080 by 1800, the lower source rect covers rows 500 to 2000, and the last 200 rows do not exist. The platform can only copy what is there, so the bottom 200 rows of the page are left with whatever the canvas held before.

I could treat a short bitmap like a missing page and stop scrolling, but ending the turn over a few rows seems worse than a slight stretch. I also considered scaling the source rows in proportion to the offset. That rounds to whole rows on every frame, so a stretched page would shiver as the boundary moves. Drawing the whole bitmap over the whole page and clipping to the visible half avoids this: the 1800 rows always spread over 2000 in the same way, and only the clip at row 500 moves.

The stretch applies only when a bitmap is narrower or shorter than the page. A bitmap at least as large as the page takes the same path as now, with equal rects and no clip, so a larger one is still cropped to its top-left area and not shrunk. The next page is still drawn before the current one. The clip is saved and restored around each stretched half, so the shadow that comes afterwards is not cut by it. At offset 0 the top half is empty on either path, which leaves the current page whole.

The shadow has its own edge. At an offset of 2000 on a page of 2000 the condition lets it through, and its bounds run from 2000 to 2005, entirely below the page. At 1998 they run to 2003. If the canvas is taller than the page, a stripe shows in that extra space. I skip the shadow once the offset reaches pageHeight and cap its bottom at pageHeight, so 1998 gives two rows. An offset of 300 still gives 300 to 305.

Tests should pin the numbers above: an unsized scrolling frame leaves 400 alone with the flag unset, a landing on exactly 2000 sets the flag, and -50 is advanced from 0. A mid-scroll change from 2000 to 1000 should turn 1500 into 750 even when two instances are set up in turn, and should leave the offset alone when scrolling is off. A page with an 1800-row bitmap should be covered down to its last row, and full-size bitmaps should match today's output pixel for pixel. Since both the offset and its recorded height are static, each test has to put them into a known state first, the height by calling setup while scrolling is off.

@@ -5,7 +5,10 @@
  * snapshot, depending on its mode checks, and calls finishAutoScroll if either is missing. The
  * offset lives in the static sScrollOffset, so every instance shares it. It grows by
  * AutoScrollHelper.computeScrollDelta on each scrolling frame and is capped at pageHeight. setup
- * must run before draw, since the rects are sized from pageWidth and pageHeight.
+ * must run before draw, since the rects are sized from pageWidth and pageHeight; a scrolling frame
+ * that comes earlier leaves the offset alone. When setup changes the page height during a scroll,
+ * the offset moves to the same fraction of the new height. A bitmap smaller than the page is
+ * stretched to cover it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -49,6 +52,12 @@
      * frame of any instance continues from.
      */
     public static int sScrollOffset;
+    /**
+     * Page height that sScrollOffset is measured against, or 0 while no page has had a height.
+     * Static like the offset itself, so that several instances resized one after another move the
+     * shared offset only once.
+     */
+    private static int sOffsetPageHeight = 0;
 
 
     public PageTurnAnimation(PageBitmapCache pageCache) {
@@ -109,10 +118,23 @@
             return;
         }
 
+        // Before setup has given the page a size there is nothing to show and no limit to compare
+        // the offset with. Clamping to a height of 0 would lose the shared position, so the frame
+        // is skipped and scrolling goes on from the same offset once the size is known.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+
+        // The offset can be written from outside. A negative one would keep the boundary above the
+        // page for several frames, so scrolling starts from the top edge instead.
+        if (sScrollOffset < 0) {
+            sScrollOffset = 0;
+        }
         sScrollOffset += AutoScrollHelper.computeScrollDelta(sScrollOffset);
         // Example: with pageHeight 2000, an offset of 1990 and a delta of 30 give 2020, which is
-        // clamped to 2000, so the next page fills the screen.
-        if (sScrollOffset > pageHeight) {
+        // clamped to 2000, so the next page fills the screen. A delta of 10 lands on 2000 exactly
+        // and ends the page in the same way.
+        if (sScrollOffset >= pageHeight) {
             sScrollOffset = pageHeight;
             needsRefresh = true;
         }
@@ -129,22 +151,42 @@
 
     // Draws the next page above the offset and the current page below it.
     public void drawSplit(Bitmap currentBitmap, Bitmap nextBitmap, Canvas canvas, int offset) {
-        // Source and destination rects are equal, so both bitmaps are copied without scaling. With
-        // pageHeight 2000 and offset 500, rows 0–500 come from the next page and rows 500–2000
-        // from the current one.
-        bottomSrcRect.set(0, offset, pageWidth, pageHeight);
-        bottomDstRect.set(0, offset, pageWidth, pageHeight);
-
-        topSrcRect.set(0, 0, pageWidth, offset);
-        topDstRect.set(0, 0, pageWidth, offset);
-        canvas.drawBitmap(nextBitmap, topSrcRect, topDstRect, paint);
-        canvas.drawBitmap(currentBitmap, bottomSrcRect, bottomDstRect, paint);
+        // With pageHeight 2000 and offset 500, rows 0–500 come from the next page and rows
+        // 500–2000 from the current one.
+        drawPart(canvas, nextBitmap, topSrcRect, topDstRect, 0, offset);
+        drawPart(canvas, currentBitmap, bottomSrcRect, bottomDstRect, offset, pageHeight);
+    }
+
+    /**
+     * Draws the rows from top to bottom of one page. A bitmap that covers the page is copied
+     * without scaling; a smaller one is stretched to the page size, so that no strip of the
+     * screen is left undrawn.
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, Rect srcRect, Rect dstRect, int top, int bottom) {
+        dstRect.set(0, top, pageWidth, bottom);
+        if (bitmap.getWidth() >= pageWidth && bitmap.getHeight() >= pageHeight) {
+            // Source and destination rects are equal. Whatever a larger bitmap has beyond the page
+            // is cropped.
+            srcRect.set(0, top, pageWidth, bottom);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            return;
+        }
+
+        // The whole page is drawn and clipped to the wanted rows. Scaling only those rows would
+        // round the source rect differently at each offset and make the page shiver while the
+        // boundary moves.
+        canvas.save();
+        canvas.clipRect(dstRect);
+        srcRect.set(0, 0, Math.min(bitmap.getWidth(), pageWidth), Math.min(bitmap.getHeight(), pageHeight));
+        dstRect.set(0, 0, pageWidth, pageHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restore();
     }
 
     public void drawShadow(Canvas canvas, int offset) {
-        // No shadow is drawn at offset 0, when nothing of the next page is visible yet, or past
-        // pageHeight.
-        if (canvas == null || offset > pageHeight || offset <= 0) {
+        // No shadow is drawn at offset 0, when nothing of the next page is visible yet, or from
+        // pageHeight on, when the boundary has left the page.
+        if (canvas == null || offset >= pageHeight || offset <= 0) {
             return;
         }
         ReaderApp readerApp = (ReaderApp) ZLibrary.Instance();
@@ -154,8 +196,10 @@
         Drawable novelDrawable = readerApp.getResourceDrawable(R.drawable.bdreader_menu_footer_shadow);
         if (novelDrawable != null) {
             // The strip is 5 pixels tall below the boundary: offset 300 gives bounds (0, 300,
-            // pageWidth, 305).
-            novelDrawable.setBounds(0, offset, pageWidth, offset + 5);
+            // pageWidth, 305). Close to the end it is shortened to stay on the page: with
+            // pageHeight 2000, offset 1998 gives (0, 1998, pageWidth, 2000).
+            int shadowBottom = Math.min(offset + 5, pageHeight);
+            novelDrawable.setBounds(0, offset, pageWidth, shadowBottom);
             novelDrawable.draw(canvas);
         }
     }
@@ -167,8 +211,27 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.scrollRange = scrollRange;
+        rescaleScrollOffset(pageHeight);
         // Resets lastFrameTime to -1 each time the page geometry is set.
         lastFrameTime = -1L;
+    }
+
+    /**
+     * Keeps the reading position when the page height changes during a scroll: offset 1500 of 2000
+     * becomes 750 of 1000. Outside scrolling the offset is no position, so only the height is
+     * recorded.
+     */
+    private void rescaleScrollOffset(int newPageHeight) {
+        // A page without a height says nothing about the position, so the last real height is kept
+        // for the next setup to compare with.
+        if (newPageHeight <= 0) {
+            return;
+        }
+        if (AutoScrollHelper.scrolling && sOffsetPageHeight > 0 && sOffsetPageHeight != newPageHeight) {
+            int oldOffset = Math.max(0, Math.min(sScrollOffset, sOffsetPageHeight));
+            sScrollOffset = (int) ((long) oldOffset * newPageHeight / sOffsetPageHeight);
+        }
+        sOffsetPageHeight = newPageHeight;
     }
 
     /**
